The sync-complete alert always says "Sync Complete!", even when the notification text it is handed is empty. The sync notification is empty when a sync does not complete, so today a sync that never finished can end with a success title over a blank body. That misleads the user into believing their data reached the cloud. When there is no notification to show (null, empty or only whitespace), the alert should report the sync as failed, with the same title and message as the existing sync-failed alert. Both success variants need this, and the listener variant must still report the OK click.

This class only builds dialogs; the callers decide which one to show. There are two success builders. One takes a context and a message. The other also takes a DialogListener and forwards the OK click to it. Both set the title to the literal "Sync Complete!" and pass the caller's message straight to setMessage. Neither looks at the message first.

The comment on the two-argument variant already says where the message comes from. SyncTask passes the notification built by CloudSyncer, "which is empty if the sync did not complete". So the file itself admits that a non-completed sync can reach a builder that can only say it completed. The activities call these builders the same way, with loginAndSyncTask.getSyncNotification() as the message. The activity-level flows probably reach the same situation whenever the notification was never filled in.

Take a message of "" as the first example. Today the result is an alert titled "Sync Complete!" with an empty body and an OK button. A null message gives the same effect, because setMessage(null) leaves no body at all. In both cases the user is told the sync finished when nothing says it did.

With a real notification such as "3 jobs uploaded.", the alert is titled "Sync Complete!" and the body shows that text. That case is correct and must stay exactly as it is.

The fix belongs in this class rather than in every caller. Three call sites build success alerts from a notification string, and each would otherwise need the same check. The builder is also the only place that decides on a title. A success dialog that can never carry an empty success claim is the simpler guarantee.

The right content for the fallback already exists. buildSyncFailedDialog shows "Sync Failed!" and "Sync Failed to complete.", and its comment says it is the generic failure alert. Reusing exactly that title and message keeps the wording consistent whichever path shows it. To avoid typing the literals twice, I will lift them into private static final constants next to a constant for the complete title. buildSyncFailedDialog will then use those constants, so its visible text does not change.

One approach the code suggests is to have a success builder simply return buildSyncFailedDialog(context) when the message is empty. That works for the two-argument variant. It breaks the listener variant, though: its whole point is that the calling UI learns about the OK click, and the failed dialog's OK does nothing. A caller that waits for that callback, for example to refresh or move on after the alert, would never hear back. So I keep each success builder's own OK handler. I only swap the title and message before the builder is assembled.

The swap itself is small. I will add a private helper that says whether the message counts as a completed-sync notification: non-null, and non-empty after trim. In each success builder, the title starts as the complete title. When the helper returns false, the title becomes the failed title and the message parameter is reassigned to the failed message. The existing setTitle(title) and setMessage(message) lines then pick up the right values without further change.

I treat whitespace-only text as empty on purpose. An alert whose body is a few spaces looks just as blank as one with an empty string, and the "Sync Complete!" title would be just as misleading over it. The trim costs nothing, and a real notification will not consist only of whitespace.

In the listener variant, the OK click still calls dialogListener.onDialogDismissed(DialogListener.ButtonSelected.OK) after the fallback, so callers get the same callback they get today. Only the words on screen differ. The existing note says SyncTask picks this variant only when its listener is non-null. That stays true and stays the caller's responsibility, and I am not adding a null guard here.

Cancelability and the single OK button stay as they are in every builder. The connecting dialog and the connection-failed and invalid-account alerts are not involved. None of the public signatures change, so every call site compiles and, for a non-empty notification, gets the same alert as today.

Some comments need updating. The two-argument variant's doc comment should describe the fallback and no longer present the empty case as something it simply shows. The listener variant's comment should say the fallback applies there too and that the OK callback still fires. The generic failure alert's comment says SyncTask uses it for two cases that share a message. Now a success alert without a notification shows that message too, so the comment should mention it. The class header lists a "successful sync" alert, so one sentence there will note that a success alert without notification text reports failure.

A test should pin down four inputs for both success builders. With null, "" and "   ", the title must be "Sync Failed!" and the message "Sync Failed to complete.". With a non-blank notification, the title must stay "Sync Complete!" and the message must be that text unchanged. For the listener variant, a test should also confirm that pressing OK on the fallback alert still delivers ButtonSelected.OK to the listener.

Finally, buildSyncFailedDialog should still produce exactly "Sync Failed!" and "Sync Failed to complete." after moving to the constants. A quick check that its title and message match the fallback's covers that.

@@ -3,7 +3,8 @@
  * and alerts for a failed connection, a failed sync, a successful sync and a rejected account.
  * Each method only builds and returns its dialog, and the caller shows it. Every alert is
  * non-cancelable and has a single OK button, so OK is the only way to close it. Only the success
- * variant that takes a DialogListener reports that click back to the caller.
+ * variant that takes a DialogListener reports that click back to the caller. A success alert that
+ * is given no notification text reports the sync as failed instead of complete.
  */
 package com.synorel.sigilo.cloud;
 
@@ -15,6 +16,18 @@
 import com.synorel.sigilo.jobSelection.dialogs.DialogListener;
 
 public class SyncDialogs {
+
+    private static final String SYNC_FAILED_TITLE = "Sync Failed!";
+    private static final String SYNC_FAILED_MESSAGE = "Sync Failed to complete.";
+    private static final String SYNC_COMPLETE_TITLE = "Sync Complete!";
+
+    /**
+     * A sync only produces a notification when it completes, so a null, empty or whitespace-only
+     * message means there is no completed sync to report.
+     */
+    private static boolean isCompletedSync( String message ){
+        return message != null && message.trim().length() > 0;
+    }
 
     /**
      * The Cancel button runs the given listener and the dialog keeps no cancel state of its own,
@@ -56,11 +69,12 @@
 
     /**
      * Generic failure alert; SyncTask shows it both for a failed sync and for a missing cloud
-     * helper, so both cases show the same message.
+     * helper, so both cases show the same message. The success alerts fall back to the same
+     * title and message when they are given no notification text.
      */
     public static AlertDialog buildSyncFailedDialog( Context context ){
 
-        String title = "Sync Failed!", message = "Sync Failed to complete.";
+        String title = SYNC_FAILED_TITLE, message = SYNC_FAILED_MESSAGE;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
@@ -79,11 +93,17 @@
 
     /**
      * Success alert showing the caller's text; SyncTask passes the notification built by
-     * CloudSyncer, which is empty if the sync did not complete.
+     * CloudSyncer, which is empty if the sync did not complete. A null, empty or whitespace-only
+     * message therefore shows the failed title and message instead of claiming completion.
      */
     public static AlertDialog buildSyncSuccessfulDialog( Context context, String message ){
 
-        String title = "Sync Complete!";
+        String title = SYNC_COMPLETE_TITLE;
+
+        if( !isCompletedSync(message) ){
+            title = SYNC_FAILED_TITLE;
+            message = SYNC_FAILED_MESSAGE;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
@@ -101,11 +121,17 @@
     }
 
     /**
-     * Lets the calling UI handle the OK button click.
+     * Lets the calling UI handle the OK button click. Without notification text it shows the
+     * failed title and message, and the OK click is still reported to the listener.
      */
     public static AlertDialog buildSyncSuccessfulDialog( Context context, String message, final DialogListener dialogListener ){
 
-        String title = "Sync Complete!";
+        String title = SYNC_COMPLETE_TITLE;
+
+        if( !isCompletedSync(message) ){
+            title = SYNC_FAILED_TITLE;
+            message = SYNC_FAILED_MESSAGE;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
